A handler can answer a request from Dart and still not claim it. It may return false after replying or, on the message channel, throw after replying. Dispatch then carries on to later handlers and finally sends the default answer, so the same request is answered twice, which Flutter rejects with an exception. A request that a handler has already answered should count as handled: no later handler should run for it and no default answer should follow. Requests that nobody answers or claims must still get notImplemented or a null reply as today.

Both dispatch paths decide whether a request is finished from one signal only, the Boolean a handler returns. In onMethodCall, any keeps going while handlers return false, and result.notImplemented() follows if none returns true. In onMessage, only a true return leaves the function early; anything else ends at reply.reply(null). Neither path knows whether the handler has already used the result or reply object it was given.

That matters because those Flutter objects accept one answer each. A second answer to the same request raises IllegalStateException. So a handler that answers and then returns false leaves the plugin to answer again on its behalf. The message path has a second way in: the catch block prints the exception and lets the loop go on, so a handler that replies and then fails in some later step is treated exactly like one that never replied.

Take a message with code "ping" and a single handler that calls reply.reply("pong") and returns false. Under the present lines the loop ends, reply.reply(null) runs, and that second reply throws although Dart has been served. Under the new lines the tracked reply has answered set to true, so onMessage returns straight after the handler and "pong" is the only answer. If the handler throws after "pong", the stack trace is still printed and the function returns at the same check.

For a method call, suppose the first handler calls result.success(1) and returns false, and a second handler returns false as well. Today both run and notImplemented is then sent on a result that has been used. With the new condition, the first handler's false is combined with trackedResult.answered, which is true, so any stops there, the expression is true, and notImplemented is skipped. If neither handler answers, answered stays false and the outcome is what it is now.

I want the knowledge to come from the reply object itself, so I wrap each one in a small private class that forwards every call and remembers that it succeeded. Catching IllegalStateException around the default answers would be shorter, but it would hide the symptom, still run later handlers on a finished request, and possibly swallow unrelated failures. Asking handlers to return true whenever they answer is the contract already, yet the catch block shows that a handler may never reach its return statement.

The flag has to be set after the forwarded call, not before. If a handler passes a value that the codec cannot encode, the forwarded call throws and Dart has received nothing. In the message path that exception is caught, answered is still false, and the next handler or the null reply must get its chance, as happens now. A handler that replies twice still gets the exception from the underlying object, because the wrappers forward the second call too and do not silence it.

There is one visible shift: a handler that comes after one which answered but returned false no longer sees that request. I think that is right, since it could not answer usefully anyway, but a handler that relies on observing such requests would notice. Two cases stay as they are. A handler that returns false and answers later, asynchronously, cannot be recognised at dispatch time, so it must still return true. An exception from a method handler still propagates out of onMethodCall, which has no catch of its own.

Tests should pin down, for each channel, a handler that answers and returns false followed by a second one: exactly one answer arrives and the second handler is not called. For messages, a handler that replies and then throws should also give one answer, while one that throws before replying should still let the next handler run. Finally, handlers that return false without answering must still end in notImplemented or a null reply. The constructor stays without parameters, which matters because the generated registrant creates the plugin that way.

@@ -3,7 +3,7 @@
  * a JSON method channel and a JSON message channel, and registers the configured platform view
  * factories. onAttachedToEngine creates both channels. The setting must already be set by then;
  * otherwise no views register and every request gets the default answer. Method calls and messages
- * each stop at the first handler that returns true.
+ * each stop at the first handler that returns true or has already answered the request.
  */
 package com.quarinex.flutter_component
 
@@ -66,22 +66,24 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // any stops at the first method handler that returns true. A null setting or list makes
-        // the expression null, which is also != true, so notImplemented is sent. For example, if
-        // the first handler returns false and the second true, both run and no notImplemented is
-        // sent.
+        // any stops at the first method handler that returns true or has already answered. A null
+        // setting or list makes the expression null, which is also != true, so notImplemented is
+        // sent. For example, if the first handler returns false without answering and the second
+        // returns true, both run and no notImplemented is sent.
+        val trackedResult = TrackedResult(result)
         if (FlutterComponentManager.setting?.handlerList?.any {
-                    it is IFlutterMethodHandler && it.onMethodCall(
+                    it is IFlutterMethodHandler && (it.onMethodCall(
                             context,
                             call.method,
                             call.argument<JSONObject>("data"),
-                            result)
+                            trackedResult) || trackedResult.answered)
                 } != true) {
             result.notImplemented()
         }
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
+        val trackedReply = TrackedReply(reply)
         FlutterComponentManager.setting?.handlerList?.forEach {
             if (it is IFlutterMessageHandler) {
                 try {
@@ -96,7 +98,7 @@
                                     context,
                                     code,
                                     data,
-                                    reply
+                                    trackedReply
                             )
                     ) {
                         // Returning here skips the null reply, so the handler that claimed the
@@ -106,9 +108,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The handler replied but returned false or threw afterwards. A second reply
+                // would fail, so the message counts as handled.
+                if (trackedReply.answered) {
+                    return
+                }
             }
         }
-        // Reached when no handler claimed the message, so Dart's send still completes.
+        // Reached when no handler claimed or answered the message, so Dart's send still completes.
         reply.reply(null)
     }
 
@@ -118,4 +125,43 @@
         messageChannel.setMessageHandler(null)
     }
 
+    /**
+     * Forwards to the channel's result and remembers whether an answer went through. The flag is
+     * set after forwarding, so an answer that fails to encode does not count.
+     */
+    private class TrackedResult(private val delegate: MethodChannel.Result): MethodChannel.Result {
+
+        var answered = false
+            private set
+
+        override fun success(result: Any?) {
+            delegate.success(result)
+            answered = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            delegate.error(errorCode, errorMessage, errorDetails)
+            answered = true
+        }
+
+        override fun notImplemented() {
+            delegate.notImplemented()
+            answered = true
+        }
+    }
+
+    /**
+     * The message channel counterpart of TrackedResult.
+     */
+    private class TrackedReply(private val delegate: BasicMessageChannel.Reply<Any>): BasicMessageChannel.Reply<Any> {
+
+        var answered = false
+            private set
+
+        override fun reply(reply: Any?) {
+            delegate.reply(reply)
+            answered = true
+        }
+    }
+
 }
